On the profile settings screen, picking the special country entry opens the home country field for typing. Whatever the user types there is lost if they pick another country and then come back, and also if the same entry is reported again while the field is open. Typed text should survive both cases, so that a slip in the dropdown does not mean retyping it.

When check exceeds 1 and sp_type_country equals the special entry, the listener makes edt_id_home_country visible, empties it, focuses it and sets its hint. It does this on every such event, whether or not the field is already open with text in it. For any other entry it overwrites the field with country1 and hides it. Nothing keeps what the user typed, so both branches can destroy it: one by emptying the field, the other by refilling it.

Refilling from country1 has to stay, because the screen probably reads the hidden field when it saves, and a leftover typed value would then go out with an ordinary country. So the typed text needs a place of its own, and I put it in the listener as typed_country. Storing it in country_text would be wrong, since that holds the item selected in the dropdown. A second property, home_country_open, records that this listener opened the field. Testing the view's visibility instead would be shorter, but a field made visible by other code could then have its content mistaken for typed input.

Suppose country1 is "Norway", and the user picks the special entry, types "Freedonia", picks another country and then picks the special entry again. Today the field goes from "Freedonia" to "Norway" and is hidden, then reopens empty. With the change, "Freedonia" is copied to typed_country before "Norway" is written, and the field reopens with "Freedonia". If a second event for the special entry arrives while "Freedonia" is still in the open field, today's result is an empty field, whereas the new code leaves "Freedonia" in place. Such a repeat is possible because an AdapterView can report its selection again after its adapter is replaced.

The copy must happen only while home_country_open is true. Moving between two ordinary countries also runs the refill branch, and an unconditional copy would replace "Freedonia" with "Norway". Once check exceeds 1, visibility, focus and hint are still set on every event for the special entry, so only the setText call becomes conditional. That also means the field still reappears if something else hides it in the meantime. On the first opening typed_country is null, so the field starts empty as it does now. If the user clears the field before leaving, the blank text is remembered and comes back blank. The memory lasts only as long as the listener, which seems right for input that has not been saved. The class comment says that every value used here lives in profileSettings, so it has to be corrected, as do the two comments on emptying and replacing the text.

A test should drive onItemSelected past its first event and then pin down four things: the first opening gives an empty field, leaving puts country1 in the field and hides it, returning restores the typed text even after two ordinary countries in a row, and a repeated event for the special entry leaves the text untouched.

@@ -13,11 +13,18 @@
 import com.telnenor.security.q4etlbsnckoasn710k7l69ii7n
 
 /**
- * The task is held only to reach its profileSettings, where every value read or written here
- * lives. Each dropdown and text field is dereferenced with !!, so they must be set before any
- * selection event arrives.
+ * The task is held only to reach its profileSettings, where every value shared with the screen
+ * lives. Only the state of the typed home country is kept in the listener itself. Each dropdown
+ * and text field is dereferenced with !!, so they must be set before any selection event arrives.
  */
 internal class CountryChangeListener(private val task: ProfileSettings.GetSettingsTask) : AdapterView.OnItemSelectedListener {
+
+  // True from the moment this listener opens the field for typing until it hides it again. Only
+  // then does the field hold the user's own text and not country1.
+  private var home_country_open = false
+
+  // What the user had typed when the field was last hidden, or null if it was never opened.
+  private var typed_country: String? = null
 
   override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
     val tag = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy")
@@ -37,12 +44,17 @@
       task.profileSettings.country_text = dropdown_country1.selectedItem.toString()
       task.profileSettings.mAmberUtils.Logcats(tag, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zs\u007f}")+task.profileSettings.country_text+q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zs\u007f|")+sp_type_country)
 
-      // For this one entry the field is shown, emptied, focused and given a hint.
+      // For this one entry the field is shown, focused and given a hint. On opening it gets back
+      // the text typed earlier, or is emptied if there is none. If the entry is reported again
+      // while the field is open, the text in it is left alone.
       if (sp_type_country == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zs\u007f~")) {
         val edt_id_home_country = task.profileSettings.edt_id_home_country!!
         edt_id_home_country.visibility = View.VISIBLE
-        val edt_id_home_country1 = task.profileSettings.edt_id_home_country!!
-        edt_id_home_country1.setText(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+        if (!home_country_open) {
+          val edt_id_home_country1 = task.profileSettings.edt_id_home_country!!
+          edt_id_home_country1.setText(typed_country ?: q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+          home_country_open = true
+        }
         val edt_id_home_country2 = task.profileSettings.edt_id_home_country!!
         edt_id_home_country2.requestFocus()
         val edt_id_home_country3 = task.profileSettings.edt_id_home_country!!
@@ -50,8 +62,13 @@
 
       } else {
         val edt_id_home_country = task.profileSettings.edt_id_home_country!!
-        // Any other entry restores the field's text from country1 before hiding it, so text typed
-        // for the special entry is replaced.
+        // Keep what was typed for the special entry. When the field was not open it holds
+        // country1, which must not be taken for typed text.
+        if (home_country_open) {
+          typed_country = edt_id_home_country.text.toString()
+          home_country_open = false
+        }
+        // Any other entry restores the field's text from country1 before hiding it.
         edt_id_home_country.setText(task.profileSettings.country1)
         val edt_id_home_country1 = task.profileSettings.edt_id_home_country!!
         edt_id_home_country1.visibility = View.GONE
